The CSV of the programs versus Datacom tables report only has lines for programs that touch a table, so a reader cannot tell from it which selected programs use none. Let a caller ask for those programs too by setting the report input "list unused programs" to true. Each should appear by name with a zero count. Without that input, the CSV must stay as it is.

The CSV is written inside the loop over the result rows: each row gives one line with the listable name, the table, the statement type and the count. A selected program that uses no Datacom table has no result row, so nothing in that loop ever writes its name. Someone who works from the CSV has to compare it with the original selection to find those programs, although the absence of tables is often just what they want to know.

data already has prgsByID, which maps program IDs to listable names for the selected programs. I take an ID out of it whenever a row for that ID is handled, so what remains when the loop is done are the programs without a table. Matching on the ID is safer than comparing names, because two selected programs could carry the same name. The removal sits outside the check for a null writer, so the map means the same thing whether or not a CSV is produced.

I make this an option and not the new default, because somebody may load the CSV into another tool that expects a table name in every line. The switch is a report input, read under the key "list unused programs" and published as the constant LIST_UNUSED_PROGRAMS. The constructor's settings argument is a poor place for it: the job passes null there today and keeps the result as an AbstractBuilder, so a setter on this class would need a cast. Only Boolean.TRUE turns the option on; a missing key, or the string "true", leaves it off.

Take three selected programs A, B and C with IDs 1, 2 and 3, and a single result row for A with table T1, type READ and count 4. The present lines write A, T1, READ, 4 and nothing more. With the input set to true, the same line comes first, followed by B and C, each with an empty table, an empty statement type and 0. With the input absent, the output is again only the line for A. The extra lines keep the four columns, and the zero means that summing the count column gives the same total as before. They follow all result lines and are sorted by name, since the map's own order says nothing to a reader.

If no row comes back at all, nothing is removed from the map and every selected program is listed with zero, which is the right answer for an empty result. If the writer is null, the new method returns at once. A test should pin down the A, B, C case with the input on and with it off, a program with several rows that must not turn up again as unused, and the sorted order of the added lines. Whoever offers this option to users still has to put the value into the inputs, probably in the code that starts the job; until then the CSV does not change.

@@ -41,6 +41,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
 	private final static Logger L = LoggerFactory.getLogger(ReportBuilder.class);
+
+	/**
+	 * Key of an optional report input. When its value is Boolean.TRUE, the CSV also lists the
+	 * selected programs that use no Datacom table.
+	 */
+	public final static String LIST_UNUSED_PROGRAMS = "list unused programs";
 
 	/** maps program name to a map of statement type and its total count */
 	Map allPrgMap = null;
@@ -233,6 +239,8 @@
 				if (csvWriter != null) {
 					csvWriter.write(new String[] { listableName, fileName, stmtType, stmtCount.toString() });
 				}
+				// prgsByID starts with every selected program; those left after the loop have no row
+				prgsByID.remove(prgID);
 				// fill maps for bars
 				Map prgMap = (HashMap) this.allPrgMap.get(listableName);
 				if (prgMap == null) {
@@ -298,9 +306,27 @@
 			}
 		}
 		
+		writeUnusedPrograms(csvWriter, prgsByID.values());
+
 		// Marks the monitor's remaining work as done.
 		monitor.setWorkRemaining(0);
 		return results;
+	}
+
+	/**
+	 * Writes one CSV line for each program without result rows, sorted by name. Table and
+	 * statement type are empty and the count is 0. Does nothing unless the LIST_UNUSED_PROGRAMS
+	 * input is set.
+	 */
+	private void writeUnusedPrograms(CSVWriter csvWriter, Collection<String> unusedNames) {
+		if (csvWriter == null || !Boolean.TRUE.equals(inputs.get(LIST_UNUSED_PROGRAMS))) {
+			return;
+		}
+		ArrayList<String> sortedNames = new ArrayList<String>(unusedNames);
+		Collections.sort(sortedNames);
+		for (String name : sortedNames) {
+			csvWriter.write(new String[] { name, "", "", "0" });
+		}
 	}
 
 	protected String getProcedure() {
